The launcher screen dump prints each spinner twice. The spinner's own line already lists all its items with the selected one in brackets. Then the walk descends into the spinner's children, and once the spinner is laid out its only child is the view showing the selected item, a text view. That view gets its own line, so the selected value appears again as if it were a separate label on the screen. The dump should show each spinner once, as its item list, with no extra line for the selected value. Every other line should stay exactly as it prints today.

The start method ends by walking the decor view of the resumed screen with print. For each visible view it builds a text. A TextView gets ": " followed by its text. A Spinner gets ":" followed by every adapter item, with the selected position wrapped in brackets. Any other view gets an empty text and prints nothing. After that, if the view is a ViewGroup, the method recurses into every child with the same indent.

The problem is that Spinner is itself a ViewGroup: it comes down through AbsSpinner from AdapterView. Once the screen has been laid out, which setup() and the following idle very probably cause, the spinner holds one child. That child is the view its adapter made for the selected item, normally a plain text view. The recursion does not know this child is only a rendering of the selection. It reaches it and prints it as a TextView line.

So a spinner with items A and B, B selected, prints "  Spinner: A [B]" and then something like "  TextView: B". The exact simple class name depends on how the item layout is inflated. Because the output is deliberately flat, nothing shows that the second line belongs to the spinner. It reads as a separate label holding "B" on the screen. The header promises a flat list of the visible text views and spinners, and the file exists only to print that list, so a phantom line is a real defect in its output.

The fix I want is to treat a spinner as a leaf. It prints its one line and the walk stops there. Its items are already fully represented by the bracketed list, and the selected-item child adds nothing the list does not already say. After the change the same spinner prints only "  Spinner: A [B]".

The code suggests two other ways to do this, and I reject both. One is to keep recursing but skip any TextView whose parent is a Spinner. That works for the child the platform puts there, but it special-cases the child instead of the container. It would also still print any other kind of view an adapter might return for the selected item. The other is to drop the bracket marking and rely on the child line for the selection. That loses the item list's self-contained form and the documented ": A [B]" shape. Stopping at the spinner is the smallest rule that matches what the spinner line already claims to cover.

While restructuring, I pull the item listing out into a small static helper that returns the item string. The helper reads getSelectedItemPosition once instead of twice per item. The value cannot change during the loop, so the output is the same. It also makes the spinner branch short enough to print and return in place. The comment that explains the bracket format moves with the loop, so it stays next to the code it describes.

With the spinner handled first and returning early, the old empty-text sentinel is no longer needed. In the old code the text was empty only for views that were neither TextView nor Spinner. A TextView always produced at least ": " and a Spinner always produced at least ":". So printing directly inside the TextView branch, and printing nothing for other views, gives exactly the lines the old isEmpty check allowed. The order of the two type checks does not matter, because no Spinner is a TextView. TextView is not a ViewGroup either, so the recursion below it behaves as before for everything except spinners.

The edge cases are these. A spinner that has not been laid out, or whose adapter is empty, has no child. It printed one line before and prints the same line now, "  Spinner:" when there are no items. A spinner with no selection has getSelectedItemPosition at INVALID_POSITION, so no item gets brackets, as before. An invisible spinner is still skipped by the visibility check at the top, which runs before the new branch, so the comment about skipping non-VISIBLE views together with their children stays true. Other adapter views, such as a list, keep being walked into. Their children are separate rows rather than a copy of a line already printed, so I leave them alone.

The comment at the top of the file describes the output as a flat list of visible text views and spinners. I extend it to say that each spinner appears once, with its items, and not again through the view of its selected item. A reader of the printed result then knows not to expect that line. The comment on the recursion about children getting the same indent remains accurate and stays.

Nothing outside print changes. The servers, permissions, socket factory, push configuration, provider start, polling loop and the two stand-in lines all keep their order and text. The screen title line does too. Nothing else in the program uses this class, so the only observable difference is the missing duplicate line.

There is no assertion in this file to sharpen, since the printed output is the result by design. A check worth having would lay out a screen with a spinner whose adapter holds A and B with B selected. It would then expect exactly one line mentioning B, in the form "Spinner: A [B]". It would also confirm that a sibling plain TextView still prints its text on its own line.

@@ -1,7 +1,8 @@
 /*
  * Nothing is asserted; the printed output is the result. Permissions and the HTTPS socket factory
  * are set up before the push provider is attached. Registration is polled for a bounded time, and
- * the screen is printed as a flat list of its visible text views and spinners.
+ * the screen is printed as a flat list of its visible text views and spinners. Each spinner appears
+ * once, with its items, and not again through the view of its selected item.
  */
 package com.syvavia;
 
@@ -75,22 +76,14 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    String text = "";
+    if (view instanceof Spinner) {
+      // A spinner is a ViewGroup, but its children are not visited: once laid out, its only child
+      // is the view of the selected item, whose text is already printed in brackets here.
+      System.out.println(indent + view.getClass().getSimpleName() + ":" + items((Spinner) view));
+      return;
+    }
     if (view instanceof TextView) {
-      text = ": " + ((TextView) view).getText();
-    } else if (view instanceof Spinner) {
-      Spinner spinner = (Spinner) view;
-      StringBuilder items = new StringBuilder();
-      // Items are listed in order with the selected one in brackets, so items A and B with B
-      // selected print as ": A [B]".
-      for (int i = 0; i < spinner.getCount(); i++) {
-        items.append(i == spinner.getSelectedItemPosition() ? " [" : " ").append(spinner.getItemAtPosition(i))
-            .append(i == spinner.getSelectedItemPosition() ? "]" : "");
-      }
-      text = ":" + items;
-    }
-    if (!text.isEmpty()) {
-      System.out.println(indent + view.getClass().getSimpleName() + text);
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -100,4 +93,16 @@
       }
     }
   }
+
+  private static String items(Spinner spinner) {
+    int selected = spinner.getSelectedItemPosition();
+    StringBuilder items = new StringBuilder();
+    // Items are listed in order with the selected one in brackets, so items A and B with B
+    // selected print as ": A [B]".
+    for (int i = 0; i < spinner.getCount(); i++) {
+      items.append(i == selected ? " [" : " ").append(spinner.getItemAtPosition(i))
+          .append(i == selected ? "]" : "");
+    }
+    return items.toString();
+  }
 }
